The screenshot option only works for the test that checks the Recommend list loads. The test that checks the Update badge and the empty-tab prompt, which is the most visual check here, never writes a picture. When it fails there is nothing to look at but assertion text. With the "screenshot" property set, that test should also save a PNG of Home on Recommend and another after switching to Update. They should go next to the named file under distinct names, so they never overwrite each other or the first test's image. The first test's file name stays exactly as given.

Right now the only place a PNG can be produced is inside authorizedDeviceShowsRecommendList. It reads System.getProperty("screenshot") and, when that is not null, builds an ARGB_8888 bitmap the size of the decor view and calls root.draw on a Canvas over it. It then compresses the bitmap as PNG into a FileOutputStream on the named path. updateBadgeAndEmptyTabPrompt does none of this. It checks that the QBadgeView tagged on navigation item 1 reads "1", that the empty prompt is VISIBLE with the key_todaywithoutrecommend text, and that the prompt becomes INVISIBLE once Update lists "Barcode Scanner". Whether a badge is drawn in the right spot, or the prompt overlaps the list, is exactly what a picture shows and an assertion does not.

The cause is simply that the drawing code lives inline in one test method. Copying that block into the second test would give three copies of the same bitmap, canvas and stream handling. It would also make all three write to the same path, so whichever ran last would win, and the JUnit method order is not something I want to depend on. So I pull the block into one private static helper that takes the root view and a suffix, and call it from three places.

The naming rule has to keep the existing behaviour of the first test untouched. A null suffix means "write to the path as named", and the first test passes null. That test then writes byte for byte what it writes today, to the same file, and only when the property is set. For a non-null suffix I insert a dash and the suffix before the extension. With -Dscreenshot=build/home.png, the first test writes build/home.png, the second writes build/home-recommend.png and build/home-update.png. Under the present lines that same run produces only build/home.png, and the Update test leaves no trace.

Finding the extension needs a little care. A bare lastIndexOf('.') would treat a dot in a directory name as the extension. So I also take the last path separator, the larger of the index of '/' and of File.separatorChar so both slash styles count. I only split at the dot when it comes after that separator. For a path like shots.d/home the dot is at index 5 and the slash at 7, so the suffix is appended instead: shots.d/home-update. For a path with no dot at all, lastIndexOf gives -1, which is not greater than the slash index or -1, so again the suffix is appended. That needs java.io.File for the separator, so the import goes in alongside FileOutputStream.

I considered a second system property naming a directory for per-tab shots. That would leave the first test's meaning alone, but it doubles the switches a developer has to remember, and deriving names from one path is enough. I also considered making the suffix mandatory and renaming the first test's file. That would break anyone who already points the property at a fixed file and reads it back, so null stays the way to keep the name.

Where the two new calls sit in the Update test matters. A screenshot is most useful when the check right after it fails. So I take the Recommend picture right after the waitFor that sees the badge tag bound and the navigation lookup, before the badge and prompt assertions. I take the Update picture right after the waitFor that sees "Barcode Scanner" in lvAppList, before the INVISIBLE assertion. If the badge reads the wrong number, the image of that state is already on disk. None of the assertions change or move relative to each other, and nothing is loosened. The calls only draw the view and write a file when the property is present. Without it the helper returns at once, and the test runs as it does today.

Each call passes home.getWindow().getDecorView(), the same root the first test draws. The second test builds Home through Robolectric.buildActivity(...).setup(), which lays the window out. So the decor view should have a non-zero size as it does in the first test. If StandIns.home() sets Home up differently, this still has to be checked, but it probably does the same setup call.

The comments need to follow the code. The file header says one test "can save a PNG of it" and describes the other only by its checks. That becomes false, so I reword it to say the second test can save a PNG of each tab. The two explanatory comments inside the first test, about the property gating the write and about the quality argument of 100 having no effect on PNG, move into the helper with it. The helper gets a short doc comment stating the naming rule. The class javadoc speaks of "the saved screenshot" in the singular, and I make it plural so it stays accurate.

Edge cases in the naming are small but real. A path ending in a dot, say out., gives out-update. with the dot kept where it was, which is odd but faithful to what was asked for. A path whose file name starts with a dot, like build/.png, gives build/-update.png, because the dot still follows the slash. Neither case can hurt the first test, since it never goes through that branch.

The Robolectric runner and NATIVE graphics mode stay as they are. The NATIVE mode is what makes root.draw paint real pixels in any of the three calls. The badge view is part of the decor view's hierarchy through the navigation item, so it lands in the picture with the rest. The stream is still closed by try-with-resources in the helper, and any IOException still propagates out of the test as it does now, since the helper declares throws Exception.

What I would check by hand afterwards is that one run with the property set leaves three files beside each other. The Recommend image should show the badge with 1 on the Update item and the empty prompt. The Update image should show the scanner in the list with no prompt. A run without the property should leave no files at all. The text assertions remain the real contract of both tests; the pictures are an aid for reading failures, not something the tests compare against.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Home screen on an ST306B device. One test builds Home, prints the texts
  * in its window, can save a PNG of it, and checks that the list loaded past the authorization
- * check. The other installs three packages at set version codes and checks the Update tab's badge
- * and the empty-tab prompt. The server is started once for the class in standIns, and each test
+ * check. The other installs three packages at set version codes, checks the Update tab's badge
+ * and the empty-tab prompt, and can save a PNG of each tab. The server is started once for the
+ * class in standIns, and each test
  * sets the device model before it builds Home.
  */
 package cn.com.ralvivan.market.appmanager;
@@ -23,6 +24,7 @@
 
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -36,8 +38,8 @@
 import q.rorbin.badgeview.QBadgeView;
 
 /**
- * NATIVE graphics makes root.draw paint real pixels into the Bitmap, so the saved screenshot shows
- * the screen rather than a blank image.
+ * NATIVE graphics makes root.draw paint real pixels into the Bitmap, so saved screenshots show the
+ * screen rather than a blank image.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,18 +58,8 @@
     View root = home.getWindow().getDecorView();
     List<String> texts = texts(root);
     System.out.println("On screen: " + texts);
-    // The PNG is written only when the JVM runs with a "screenshot" system property naming the
-    // output file; without it the test only checks texts.
-    String screenshot = System.getProperty("screenshot");
-    if (screenshot != null) {
-      // The bitmap takes the decor view's laid-out size; PNG is lossless, so the quality argument
-      // of 100 has no effect.
-      Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-      root.draw(new android.graphics.Canvas(bitmap));
-      try (FileOutputStream out = new FileOutputStream(screenshot)) {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
-    }
+    // Without a "screenshot" system property the test only checks texts.
+    saveScreenshot(root, null);
     // "Notes" shows only once the loaded list is on screen, and the authorization-check message
     // must be gone, so loading has passed that step.
     assertTrue(texts.toString(), texts.contains("Notes"));
@@ -90,6 +82,8 @@
     waitFor(() -> home.findViewById(R.id.navigation) != null
         && ((BottomNavigationViewEx) home.findViewById(R.id.navigation)).getBottomNavigationItemView(1).getTag() != null);
     BottomNavigationViewEx navigation = home.findViewById(R.id.navigation);
+    // Taken before the checks, so a failing badge or prompt still leaves a picture of the state.
+    saveScreenshot(home.getWindow().getDecorView(), "recommend");
     assertEquals("1", ((QBadgeView) navigation.getBottomNavigationItemView(1).getTag()).getBadgeText());
     TextView prompt = home.findViewById(R.id.empty_prompt);
     assertEquals(View.VISIBLE, prompt.getVisibility());
@@ -99,6 +93,34 @@
     navigation.setSelectedItemId(R.id.navigation_update);
     final ListView list = home.findViewById(R.id.lvAppList);
     waitFor(() -> texts(list).contains("Barcode Scanner"));
+    saveScreenshot(home.getWindow().getDecorView(), "update");
     assertEquals(View.INVISIBLE, prompt.getVisibility());
   }
+
+  /**
+   * Writes a PNG of root only when the JVM runs with a "screenshot" system property naming the
+   * output file. A null suffix writes to that file as named; otherwise a dash and the suffix go
+   * before the file's extension, or at the end when it has none, so one test can save a PNG per
+   * screen without overwriting another's.
+   */
+  private static void saveScreenshot(View root, String suffix) throws Exception {
+    String path = System.getProperty("screenshot");
+    if (path == null) {
+      return;
+    }
+    if (suffix != null) {
+      int dot = path.lastIndexOf('.');
+      int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+      path = dot > slash
+          ? path.substring(0, dot) + "-" + suffix + path.substring(dot)
+          : path + "-" + suffix;
+    }
+    // The bitmap takes the decor view's laid-out size; PNG is lossless, so the quality argument
+    // of 100 has no effect.
+    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    root.draw(new android.graphics.Canvas(bitmap));
+    try (FileOutputStream out = new FileOutputStream(path)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+  }
 }
